An UpdateOp records what happened to a list, but it cannot say what that means for an item's position. The kinds exist only as bare 1, 2, 4 and 8, so anyone tracking a position has to know those numbers and redo the shifting arithmetic, which is easy to get wrong for moves. The class should give the four kinds public names and offer positionAfter(int position). This should return the item's position once the update is applied, -1 if the item is removed, and fail with IllegalStateException for an unknown kind. Existing values, equality, hashes and text must stay the same.

An UpdateOp is a small record of one list change: cmd, positionStart, itemCount and an optional payload. The class knows enough to compare two updates and print one, but offers nothing that interprets an update. Whoever holds a position and an update has to work out the consequence alone, starting from the number in cmd. That number has no name in the code: equality and hashing test for 8, and toString runs through 1, 2, 4 and 8 to choose a label. The only explanation of the numbers is the comment at the top, which refers the reader to toString.

The cause is that the meaning of a kind is spread over literals and is never stated as behaviour. The awkward part is a move, where itemCount is not a count at all. The equality test shows this: it compares itemCount with positionStart as two ends and accepts them swapped when they are one apart. I read positionStart as the position moved from and itemCount as the position moved to. That is probably how the code filling these fields uses them, and it should be checked there. Somebody reading only the field names would not guess it, so the top comment ought to say it outright.

I want the calculation on the operation itself, because all it needs is the operation's own fields and one position. The alternative is to publish names for the kinds and leave the arithmetic to each user, but then the boundary decisions get made again in every place. Names alone would help readability without closing the actual gap. Still, the calculation needs to tell the kinds apart, and adding another set of bare numbers for it would make things worse, so the names come along and the three existing tests use them too.

The names are plain int constants with the values 1, 2, 4 and 8. An enum would read nicely, but cmd is a public int field, and changing its type would break any code that assigns or compares a number. With int constants, code that writes a literal keeps compiling and means the same thing. Equality, the hash and the printed text see identical values, so their results do not move. The constants also work as switch labels, which keeps the new method flat.

For an add, positions before positionStart stay and everything from positionStart onward shifts up by itemCount. Take cmd 1, positionStart 2 and itemCount 3. Today the most the object offers for an item at 4 is its fields, or text containing add,s:2c:3. With the method, position 4 gives 7, position 2 gives 5 and position 1 gives 1. The item sitting exactly at positionStart has to shift, since the new items take its place.

For a remove, the affected range starts at positionStart and ends just before positionStart plus itemCount. Positions inside it have no place afterwards, so the answer is -1, which cannot be confused with a real list position and has a name of its own. With positionStart 2 and itemCount 3, positions 2 to 4 give -1 and position 5 gives 2. An update in place changes content only, so every position comes back as it went in.

A move is the case most worth getting right once. Moving from 2 to 5 sends 2 to 5, while 3, 4 and 5 each drop by one and everything outside that span stays. Moving from 5 to 2 sends 5 to 2, while 2, 3 and 4 each rise by one. This also has to agree with equality, which treats an adjacent move and its reverse as the same operation. It does: moving 4 to 5 and moving 5 to 4 both turn 4 into 5 and 5 into 4. A move whose two ends coincide leaves every position alone.

An unknown kind needs a decision. toString tolerates it by printing ??, which suits a debugging aid, but a position calculation has no honest answer there. Returning the input would look like a valid result and hide a cmd that was never set, which is 0 by default. I prefer IllegalStateException carrying the value of cmd, because the fault lies in the object's state and not in the argument.

Tests should pin the boundaries: the position just before, at and just after the affected range for add and remove, and both directions of a move including its two ends. One test should check that equal adjacent moves map every nearby position identically. Another should build operations with the literal numbers and confirm that equality, the hash and the add, rm, up, mv and ?? labels are as today, since those are what the switch to names could disturb. I would also cover a cmd of 0 to fix the exception.

@@ -1,12 +1,21 @@
 /*
- * Describes one list update: cmd gives its kind (toString names 1 add, 2 remove, 4 update and 8
- * move), alongside positionStart, itemCount and an optional payload. equals and hashCode treat a
- * move between adjacent positions and its reverse as the same operation. toString prints a compact
- * form prefixed with the identity hash.
+ * Describes one list update: cmd gives its kind (ADD, REMOVE, UPDATE or MOVE), alongside
+ * positionStart, itemCount and an optional payload. For a MOVE, positionStart is the position moved
+ * from and itemCount the position moved to. positionAfter tells where an item ends up once the
+ * update is applied. equals and hashCode treat a move between adjacent positions and its reverse as
+ * the same operation. toString prints a compact form prefixed with the identity hash.
  */
 package unnamed;
 
 public final class UpdateOp {
+    // Values of cmd
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+    // Result of positionAfter for an item that the update removes
+    public static final int NO_POSITION = -1;
+
     public int positionStart;
     public Object payload;
     public int itemCount;
@@ -26,7 +35,7 @@
             return false;
         }
         // A single-step move equals its reverse
-        if (i == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == other.positionStart && this.positionStart == other.itemCount) {
+        if (i == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == other.positionStart && this.positionStart == other.itemCount) {
             return true;
         }
         // Otherwise both numbers must match exactly, and the payloads must both be null or be
@@ -51,7 +60,7 @@
         // A single-step move hashes the same as its reverse.
         int start = this.positionStart;
         int count = this.itemCount;
-        if (this.cmd == 8 && Math.abs(count - start) == 1) {
+        if (this.cmd == MOVE && Math.abs(count - start) == 1) {
             start = Math.min(this.positionStart, this.itemCount);
             count = Math.max(this.positionStart, this.itemCount);
         }
@@ -66,7 +75,7 @@
         stringBuilder.append(Integer.toHexString(System.identityHashCode(this)));
         stringBuilder.append("[");
         int i = this.cmd;
-        String str = i != 1 ? i != 2 ? i != 4 ? i != 8 ? "??" : "mv" : "up" : "rm" : "add";
+        String str = i != ADD ? i != REMOVE ? i != UPDATE ? i != MOVE ? "??" : "mv" : "up" : "rm" : "add";
         stringBuilder.append(str);
         stringBuilder.append(",s:");
         stringBuilder.append(this.positionStart);
@@ -77,4 +86,34 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // Returns where the item now at position is once this update is applied, or NO_POSITION if the
+    // update removes it.
+    public final int positionAfter(int position) {
+        switch (this.cmd) {
+            case ADD:
+                return position < this.positionStart ? position : position + this.itemCount;
+            case REMOVE:
+                if (position < this.positionStart) {
+                    return position;
+                }
+                return position < this.positionStart + this.itemCount ? NO_POSITION : position - this.itemCount;
+            case UPDATE:
+                return position;
+            case MOVE:
+                if (position == this.positionStart) {
+                    return this.itemCount;
+                }
+                // Items between the two ends shift by one towards the place that was left
+                if (this.positionStart < position && position <= this.itemCount) {
+                    return position - 1;
+                }
+                if (this.itemCount <= position && position < this.positionStart) {
+                    return position + 1;
+                }
+                return position;
+            default:
+                throw new IllegalStateException("Unknown cmd " + this.cmd);
+        }
+    }
 }
